The event tests record only the arguments each handler received, not which handler received them. When a test binds more than one handler, the recorded calls cannot show which one ran, or in what order. A handler with no arguments leaves an anonymous empty entry. Some behaviour also goes unchecked. Nothing shows that a component's own handler runs before the generic one, or that dispatchEvent forwards its arguments. The failure tests never check which handler ran before the alert, and a block error with a bad second operand is not covered. Every recorded call should identify its handler, and these cases should be pinned down.

Today `handler(RuntimeException failure)` builds a `Procedure` whose `applyN` stores `Arrays.asList(args)` in `calls`, and the test then binds it under a symbol with `bind`. The symbol exists only in the `bind` call. Nothing in `calls` remembers it. In `missingPermissionRaisesPermissionDenied` the expected value is `List.of(List.of(), List.of(screen.button_start, "Click", "CAMERA"))`. A comment has to explain that the empty list is the click handler and the second entry is PermissionDenied. The assertion alone cannot tell those apart. If the runtime called PermissionDenied first and the click handler second, with arguments that happened to match, the test could not notice.

The same gap blocks a question the file's own test name raises. `genericHandlerRunsAfterTheEvent` claims an ordering, but it binds only the generic handler. It checks only that this handler saw `screen.button_start` and `Boolean.FALSE`. It never shows that the component's own Click handler ran, or that it ran first. To test the ordering I need two recording handlers in one test, and then the entries must say whose they are.

I considered the cheapest alternative: keep `handler` as it is and return handlers with differing side effects, or compare against an argument count. Neither scales. Two Click handlers on the same button get the same arguments, so they are indistinguishable by content. A separate list per handler would lose the relative order, which is exactly what I want to assert. So each handler records its name as the first element of its entry. `handler` takes the name, and `applyN` builds a fresh `ArrayList`, adds the name, then adds all arguments. Recording still happens before the optional throw, so failing handlers still appear.

Passing the name twice, once to `handler` and once to `bind`, invites typos where the recorded name differs from the bound symbol. I add a small `bindHandler(name, failure)` that binds `handler(name, failure)` under `name`. Every test that binds a recording handler goes through it. `bind` itself stays, because `eventsReachOnlyTheComponentBoundUnderTheirName` binds a component, `screen.button_skip`, under "ghost", and that is not a handler.

Equality still works. The expected values are built with `List.of` and the recorded ones are `ArrayList`s, and `List.equals` compares element by element across implementations. `List.of` rejects nulls, but no existing expectation contains null, and none of the new ones do.

Now the existing assertions, each tightened rather than loosened. In `genericHandlerRunsAfterTheEvent` the expected entry becomes `List.of("any$Button$Click", screen.button_start, Boolean.FALSE)`. I also assert that `text(screen.button_start)` is "STOP" after the click. The first test already shows that clicking `button_start` turns "START" into "STOP". That assertion proves the block's own handler still ran when only the generic one is bound. In `missingPermissionRaisesPermissionDenied` the expectation becomes `[["button_start$Click"], ["Screen1$PermissionDenied", button_start, "Click", "CAMERA"]]`. The ordering claim is now checked by names, not inferred from argument shapes. I update its comment, because "with no arguments" would otherwise describe an entry that now holds a name.

`otherFailureShowsRuntimeError` currently checks only the alert. It now also asserts `calls` equals `[["button_start$Click"]]` before pressing the alert button. That confirms the alert comes from the bound handler running once, not from some other path. `formsOwnPermissionNeededFailureIsShown` gets a sharper case. I also register PermissionDenied for delegation and bind a recording handler for it, then assert that only `Screen1$PermissionNeeded` ran, once, with no arguments. The test's premise is that a PermissionException from the form's own PermissionNeeded handler is shown as an alert. It is not turned into a PermissionDenied event. If PermissionDenied were raised, I would expect no alert, as in the previous test. Proving it is not raised, even while a handler waits for it, pins that rule down. The alert assertion stays as before.

New case one: the component's own handler before the generic one. I bind recording handlers under `button_start$Click` and `any$Button$Click` and click `screen.button_start`. Binding into the form environment replaces the block's own handler; `otherFailureShowsRuntimeError` relies on that already. So the expected calls are `[["button_start$Click"], ["any$Button$Click", button_start, FALSE]]`. The button text stays "START", because the replacement does not toggle it. The generic handler's second argument stays `Boolean.FALSE`, as in the existing generic test, where a specific handler also exists.

New case two: arguments through `screen.dispatchEvent`. The first test only exercises its false branch, for a component bound under another name. I bind a recording handler under `button_start$Click`. I call `screen.dispatchEvent(screen.button_start, "button_start", "Click", new Object[] {"first", 2})` and expect true. The handler should see exactly those arguments, giving `[["button_start$Click", "first", 2]]`. The `2` autoboxes to an `Integer` on both sides, so equality holds. This shows the argument array reaches the handler unchanged and in order, which no other test checks.

New case three: the block error with a bad second operand. `failingBlockShowsItsErrorTypeAndMessage` puts "abc" in `label_number_1` and relies on `label_number_2`'s starting "123". It produces "The operation + cannot accept the arguments: [abc, 123]". A mirror test sets `label_number_1` to "1" and `label_number_2` to "xyz", then dispatches Click on `button_submit`. Since the message lists the operands in the order the block passes them, I expect "The operation + cannot accept the arguments: [1, xyz]" under "Bad arguments to +". That pins the order of the operand list, which the first test cannot do while only its first operand is bad.

An example of the difference. Suppose the runtime someday ran the generic handler before the specific one, with both bound. Under the current recording, both entries would have to be told apart by argument shape alone: `[]` for the click handler and `[button_start, FALSE]` for the generic one. An ordering assertion would still be possible, but only by leaning on that shape. Two handlers with equal arguments could not be distinguished at all. Under the new recording, the entries read `["any$Button$Click", button_start, FALSE]` then `["button_start$Click"]`. The mismatch is obvious and names the culprit.

Edge cases. `eventsReachOnlyTheComponentBoundUnderTheirName` still expects `calls` to stay empty, so the rename changes nothing there beyond the binding call. Only the construction changes, since the ghost handler is never expected to run. `sendErrorIsLogged` does not touch handlers and stays as is. Each failing handler throws the same exception instance it was given, and recording still happens before the throw. So the failure tests see exactly one entry per invocation.

The file's header comment and the `calls` field comment describe entries as arguments only. Once entries begin with the bound symbol, both would be false, so I reword them to say that. I also give `handler` a javadoc explaining that the name is the symbol it is meant to be bound under. All new calls use only what the file already uses: `ArrayList`, `Arrays`, `List.of`, `EventDispatcher`, `Views`, `screen.dispatchEvent`, `click`, `text` and `assertAlert`. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Binds handlers into Screen1's form environment under symbols such as component$Event. It then
  * delivers events through EventDispatcher, screen.dispatchEvent or view clicks, and checks which
- * handlers ran and which error alert, if any, appeared. Handlers made by handler record their
- * arguments in calls, so a test can compare the exact sequence of invocations.
+ * handlers ran and which error alert, if any, appeared. Handlers made by handler record the
+ * symbol they are bound under followed by their arguments in calls, so a test can compare the
+ * exact sequence of invocations, including which of several handlers ran first.
  */
 package valvadex.ai_tinkerspace_design.MATH_PATH;
 
@@ -38,7 +39,8 @@
 public class EventTest {
     private Screen1 screen;
     /**
-     * One entry per handler call, holding that call's arguments in order.
+     * One entry per handler call: the symbol the handler is bound under, then that call's
+     * arguments in order.
      */
     private final List<List<Object>> calls = new ArrayList<>();
 
@@ -47,12 +49,19 @@
         screen = (Screen1) Start.launch();
     }
 
-    /** A handler that records its arguments, then fails with the given error, if any. */
-    private Procedure handler(RuntimeException failure) {
+    /**
+     * A handler that records its name and arguments, then fails with the given error, if any.
+     * The name is the symbol the handler is meant to be bound under, so entries in calls say
+     * which handler ran.
+     */
+    private Procedure handler(String name, RuntimeException failure) {
         return new Procedure() {
             @Override
             public Object applyN(Object[] args) {
-                calls.add(Arrays.asList(args));
+                List<Object> call = new ArrayList<>();
+                call.add(name);
+                call.addAll(Arrays.asList(args));
+                calls.add(call);
                 // Recording happens before throwing, so a failing handler still shows up in calls.
                 if (failure != null) {
                     throw failure;
@@ -64,6 +73,11 @@
 
     private void bind(String name, Object value) {
         screen.addToFormEnvironment(misc.string$To$Symbol(name), value);
+    }
+
+    /** Binds a recording handler under name, so its calls are entered under that same name. */
+    private void bindHandler(String name, RuntimeException failure) {
+        bind(name, handler(name, failure));
     }
 
     /** Checks the runtime-error alert, then presses its button. */
@@ -91,18 +105,43 @@
         // Binding button_skip under a second name does not route its click there: the ghost
         // handler never runs, so calls stays empty.
         bind("ghost", screen.button_skip);
-        bind("ghost$Click", handler(null));
+        bindHandler("ghost$Click", null);
         click(screen.button_skip);
         assertEquals(List.of(), calls);
     }
 
     @Test
     public void genericHandlerRunsAfterTheEvent() {
-        bind("any$Button$Click", handler(null));
+        bindHandler("any$Button$Click", null);
         click(screen.button_start);
+        // The block's own Click handler still ran and turned START into STOP.
+        assertEquals("STOP", text(screen.button_start));
         // The generic handler receives the clicked component and Boolean.FALSE as its two
         // arguments.
-        assertEquals(List.of(List.of(screen.button_start, Boolean.FALSE)), calls);
+        assertEquals(List.of(List.of("any$Button$Click", screen.button_start, Boolean.FALSE)), calls);
+    }
+
+    @Test
+    public void specificHandlerRunsBeforeTheGenericOne() {
+        bindHandler("button_start$Click", null);
+        bindHandler("any$Button$Click", null);
+        click(screen.button_start);
+        // Both handlers run once, the component's own first. The generic one still gets
+        // Boolean.FALSE, since the click was already handled.
+        assertEquals(List.of(
+                List.of("button_start$Click"),
+                List.of("any$Button$Click", screen.button_start, Boolean.FALSE)), calls);
+        // The replacement handler does nothing, so the button keeps its starting text.
+        assertEquals("START", text(screen.button_start));
+    }
+
+    @Test
+    public void dispatchEventPassesItsArgumentsToTheHandler() {
+        bindHandler("button_start$Click", null);
+        // With the component bound under the given name, dispatch succeeds and the handler
+        // receives the arguments unchanged and in order.
+        assertTrue(screen.dispatchEvent(screen.button_start, "button_start", "Click", new Object[] {"first", 2}));
+        assertEquals(List.of(List.of("button_start$Click", "first", 2)), calls);
     }
 
     @Test
@@ -115,24 +154,38 @@
     }
 
     @Test
+    public void failingBlockListsTheSecondOperandToo() {
+        // With a number first and "xyz" second, the same + fails, and the message lists the
+        // operands in the order the block gives them.
+        Views.<TextView>of(screen.label_number_1).setText("1");
+        Views.<TextView>of(screen.label_number_2).setText("xyz");
+        assertFalse(EventDispatcher.dispatchEvent(screen.button_submit, "Click"));
+        assertAlert("Bad arguments to +", "The operation + cannot accept the arguments: [1, xyz]");
+    }
+
+    @Test
     public void otherFailureShowsRuntimeError() {
         // An exception that is not a block error is shown under the generic "Runtime Error" title
         // with its own message.
-        bind("button_start$Click", handler(new IllegalStateException("broken")));
+        bindHandler("button_start$Click", new IllegalStateException("broken"));
         assertFalse(EventDispatcher.dispatchEvent(screen.button_start, "Click"));
+        // The failing handler ran exactly once before the alert appeared.
+        assertEquals(List.of(List.of("button_start$Click")), calls);
         assertAlert("Runtime Error", "broken");
     }
 
     @Test
     public void missingPermissionRaisesPermissionDenied() {
         EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
-        bind("Screen1$PermissionDenied", handler(null));
-        bind("button_start$Click", handler(new PermissionException("CAMERA")));
+        bindHandler("Screen1$PermissionDenied", null);
+        bindHandler("button_start$Click", new PermissionException("CAMERA"));
         assertFalse(EventDispatcher.dispatchEvent(screen.button_start, "Click"));
-        // The first entry is the click handler's own call, with no arguments. The second is
-        // PermissionDenied receiving the component, the event name and the permission, and no
-        // alert is shown.
-        assertEquals(List.of(List.of(), List.of(screen.button_start, "Click", "CAMERA")), calls);
+        // The first entry is the click handler's own call, which carries only its name. The
+        // second is PermissionDenied receiving the component, the event name and the permission,
+        // and no alert is shown.
+        assertEquals(List.of(
+                List.of("button_start$Click"),
+                List.of("Screen1$PermissionDenied", screen.button_start, "Click", "CAMERA")), calls);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -141,8 +194,12 @@
         EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionNeeded");
         // When the failing handler belongs to the form's own PermissionNeeded event, the test
         // expects an alert naming the permission.
-        bind("Screen1$PermissionNeeded", handler(new PermissionException("CAMERA")));
+        bindHandler("Screen1$PermissionNeeded", new PermissionException("CAMERA"));
+        // PermissionDenied is ready to receive the failure, but is not raised for it.
+        EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
+        bindHandler("Screen1$PermissionDenied", null);
         assertFalse(EventDispatcher.dispatchEvent(screen, "PermissionNeeded"));
+        assertEquals(List.of(List.of("Screen1$PermissionNeeded")), calls);
         assertAlert("Runtime Error", "Permission needed: CAMERA");
     }
 
